The doll detail screen always opens on its detail tab. Someone reading one of the two list tabs who rotates the device, or returns after the system has destroyed the screen, is put back on the detail tab. Other screens also have no way to open it directly on a list.

Keep the selected tab when the screen is recreated, and let callers choose the opening tab with an optional int extra, "initialTab" (0 detail, 1 record list, 2 daren list). Without it, or with any other value, open on detail as today. A restored tab wins over the extra.

The screen keeps its selected tab in the position field, which starts at 0, and onCreate ends by calling showFragment(position). Nothing assigns the field from savedInstanceState or from the Intent before that call, and the comment on the field says outright that it is not written to saved state. So every new instance opens on index 0, DOLL_DETAIL, whatever the previous instance was showing. Just before the call, the list fragments are looked up by tag, so restored ones are reused. The fragments survive, then, but the knowledge of which one was selected does not.

The same line also explains the second gap. The tab constants are private and no extra is consulted for the tab, so a caller that wants to land on the record list has to open the detail tab and leave the user to tap. Both gaps come down to one question, which tab the activity opens on, so I want to answer it in one place rather than patch them separately.

That place is a small helper, initialPosition, whose result goes straight into the existing showFragment call. It returns the saved index when there is a savedInstanceState, and otherwise reads the int extra. The matching write goes into onSaveInstanceState, which calls super first so that the framework and fragment state is still stored. I could instead work out the tab from whichever restored fragment is not hidden, but that ties the selection to fragment flags and gives no answer on a fresh launch. One stored int is simpler and says what it means.

The order of the two sources matters. A recreated activity normally gets the same Intent back, extra included. If the extra came first, someone who arrived on the record list, moved to the detail tab and rotated would be thrown back to the record list. That is the present fault in a new form, so saved state has to win whenever it exists, and the extra only decides a first launch.

The extra comes from outside, so it can hold anything. An index such as 7 matches none of the three constants, and passing it on would probably leave the screen with no tab selected and nothing shown. I therefore accept only DOLL_DETAIL, LIST and DAREN_LIST and fall back to DOLL_DETAIL for the rest. The saved index needs no such check, because it is written from position, which probably only ever receives one of those three from showFragment; a missing key reads as DOLL_DETAIL anyway.

Take a user on the daren list, index 2, when the activity is recreated. Today the new instance has position 0 and calls showFragment(0), which is the detail tab. With the change, onSaveInstanceState stores 2, initialPosition returns 2 and showFragment(2) runs. Now take a first launch with initialTab set to 1: today the extra is ignored and showFragment(0) runs, whereas afterwards the call is showFragment(1). A launch without the extra still gives 0, so existing callers see the same opening tab.

For callers, the extra's name becomes a public constant, and the three tab constants become public too so that nobody has to write bare numbers. Their values stay 0, 1 and 2. Widening the access breaks nothing, but it does turn those numbers into a contract, which the comment on the extra spells out. The field comment also has to change, since its claim about saved state becomes false. I still have to check that no existing caller already sends an extra called initialTab for another purpose, which is unlikely.

Tests should pin down five launches: no extra gives the detail tab, 1 and 2 give their lists, and both -1 and 7 give the detail tab. A further test should launch with 1, select the detail tab, recreate the activity and expect detail, since that alone proves the precedence. Recreating from the daren list should come back to the daren list. One opened directly on a list should also be recreated, then switched to detail, because in that case the detail fragment has probably never been created before.

@@ -25,15 +25,23 @@
 
 public class CatchDollDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private static final int DOLL_DETAIL=0;
-    private static final int LIST=1;
-    private static final int DAREN_LIST=2;
+    /**
+     * Optional int extra that selects the tab to open on: DOLL_DETAIL, LIST or DAREN_LIST.
+     * Without it, or with any other value, the detail tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+
+    public static final int DOLL_DETAIL=0;
+    public static final int LIST=1;
+    public static final int DAREN_LIST=2;
+
+    private static final String STATE_POSITION="position";
 
     TextView tvDetail,tvDollRecord,tvDarenList;
     ImageView ivFinish;
     /**
-     * Index of the selected tab. It starts at 0, so the call in onCreate shows the detail
-     * fragment. It is not written to saved state, so a recreated activity also opens on that tab.
+     * Index of the selected tab. onCreate takes the first value from initialPosition. It is
+     * written to saved state, so a recreated activity opens on the tab that was selected before.
      */
     int position=0;
 
@@ -62,7 +70,26 @@
         listFragment=getSupportFragmentManager().findFragmentByTag(CatchListFragment.class.getName());
         daRenListFragment=getSupportFragmentManager().findFragmentByTag(DaRenListFragment.class.getName());
 
-        showFragment(position);
+        showFragment(initialPosition(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on. Saved state wins over the Intent, because a recreated activity gets the
+     * same Intent again and the user may have changed tabs since the launch.
+     */
+    private int initialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION,DOLL_DETAIL);
+        }
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,DOLL_DETAIL);
+        switch (initialTab) {
+            case DOLL_DETAIL:
+            case LIST:
+            case DAREN_LIST:
+                return initialTab;
+            default:
+                return DOLL_DETAIL;
+        }
     }
 
     private void initView() {
@@ -174,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the closing transition plays with no animation.
